The dashboard's logo fallback is only tested for one case: a saved logo address that the server has no image for. Two other everyday situations are not covered. One is a dashboard opened with no logo address saved at all, as on a fresh install. The other is a dashboard recreated after a configuration change such as rotation, which has to load the logo again into a new view. Both should end up showing the launcher icon, the same as the existing case, so that a blank header image or a crash in either path gets caught.

Today the logo fallback test does three things inline. It writes the `orgLogo` preference with a path the server has no image for. It builds `DashboardActivity` directly through `Robolectric.buildActivity(...).setup()`, without signing in. It then waits until `iVProfile` has a drawable and checks that the drawable was created from `R.drawable.ic_launcher`. That covers exactly one way of reaching the fallback. The preference setup, the build and the logo check are all written out once, so a second case would mean copying all three.

The missing cases come from how the dashboard probably gets its logo. It reads a saved address and loads it asynchronously, which is why the existing tests wait on `logo.getDrawable()`. When nothing is saved, the loader probably receives a null or default value. That path can behave quite differently from a request that simply finds no image: it can fail early, skip the error handler, or leave the view empty. Recreating the activity is another separate path. The old view goes away, and the new one has to go through the load and the fallback again. A stale callback aimed at the destroyed view would leave the new logo blank, and the existing test would not notice.

I want two small helpers rather than three copies of the same setup.

The first helper is `dashboardWithLogo(String address)`. It saves the given address, or removes `orgLogo` when the address is null, and then returns the set-up `ActivityController`. I return the controller rather than the activity because the recreation case needs `controller.recreate()`. That call, in the Robolectric version this file uses, replaces the activity that `get()` hands back.

The second helper is `assertLauncherLogo(DashboardActivity)`. It holds the wait and the resource-id assertion from the current test, unchanged, so every case checks the same thing.

The path the server has no image for now appears twice, so I keep it in one constant at the top of the class.

I considered passing a preference map or a lambda into the helper instead. The only thing that varies between cases is the saved address, or its absence, so a nullable `String` is enough. It also reads plainly at each call site.

For the missing-address case I remove the key instead of saving some placeholder value. An absent key is what a fresh install really has. It also avoids depending on what an arbitrary stored string would mean to the app.

I write both branches with `PreferenceManager.getDefaultSharedPreferences(app()).edit()...apply()` chained the same way the file already does. That way no editor variable, and no extra import for its type, is needed. The only new import is `org.robolectric.android.controller.ActivityController`, which the helper's return type needs.

The existing test keeps its name and its meaning. Its body becomes a single call, and its comment still holds: the address names a path with no image, the dashboard is built without sign-in, and the launcher icon is expected.

Two examples show the difference. With the address set to `tariff-api.example/WaterTariffSystem-web/nologo`, nothing changes in substance. Before and after, the test expects `getCreatedFromResId()` to equal `R.drawable.ic_launcher`. With no address saved, nothing is tested today. Under the new test the `orgLogo` key is removed, the dashboard is built, and once the drawable appears the same `ic_launcher` id is expected. If the app left the view empty in that case, `waitFor` would never see a drawable, and the test would probably fail when the base class's wait gives up.

For recreation, the new test first checks the fallback on the first instance. It then calls `recreate()` and checks the logo of the new instance. This pins down that the second view gets its own fallback, not just that the first one did.

Edge cases are modest. `recreate()` runs within the main looper, and `waitFor` already handles the asynchronous arrival of the drawable, so no extra idling should be needed. Removing the key before the build guards against preferences left behind by the base class's setup, if it writes any.

None of the other tests change. The sign-in test still only waits for a drawable on the real logo, and I add nothing there, because a placeholder during loading could make any stronger assertion flaky.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DashboardActivityTest extends AppTestBase {
+
+    // A saved logo address naming a path the server has no image for.
+    private static final String NO_LOGO = "tariff-api.example/WaterTariffSystem-web/nologo";
 
     @Test
     public void showsTodaysNepaliDateNamesLogoAndPaymentSummary() throws Exception {
@@ -87,10 +91,22 @@
     public void logoFallsBackToTheLauncherIconWhenTheServerHasNone() throws InterruptedException {
         // The saved logo address names a path the server has no image for; the dashboard is built
         // directly, without sign-in, and must fall back to the launcher icon.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("orgLogo", "tariff-api.example/WaterTariffSystem-web/nologo").apply();
-        final ImageView logo = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.iVProfile);
-        waitFor(() -> logo.getDrawable() != null);
-        assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertLauncherLogo(dashboardWithLogo(NO_LOGO).get());
+    }
+
+    @Test
+    public void logoFallsBackToTheLauncherIconWhenNoAddressIsSaved() throws InterruptedException {
+        // With no logo address saved at all, as on a fresh install, the dashboard still shows the
+        // launcher icon.
+        assertLauncherLogo(dashboardWithLogo(null).get());
+    }
+
+    @Test
+    public void logoFallbackIsShownAgainAfterTheDashboardIsRecreated() throws InterruptedException {
+        // Recreating the dashboard, as on rotation, must load the logo again into the new view.
+        ActivityController<DashboardActivity> controller = dashboardWithLogo(NO_LOGO);
+        assertLauncherLogo(controller.get());
+        assertLauncherLogo(controller.recreate().get());
     }
 
     @Test
@@ -168,4 +184,23 @@
         assertTrue(dashboard.isFinishing());
         open(LoginActivity.class);
     }
+
+    // Saves the given logo address, or removes it when the address is null, then builds the
+    // dashboard directly, without sign-in, and returns its controller.
+    private ActivityController<DashboardActivity> dashboardWithLogo(String address) {
+        if (address == null) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("orgLogo").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("orgLogo", address).apply();
+        }
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    // The logo loads asynchronously, so this waits for a drawable and then checks that it is the
+    // launcher icon.
+    private void assertLauncherLogo(DashboardActivity dashboard) throws InterruptedException {
+        final ImageView logo = dashboard.findViewById(R.id.iVProfile);
+        waitFor(() -> logo.getDrawable() != null);
+        assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 }
